The history count on the More screen can disagree with the history it stands for. It counts everything in the watch history, while History lists only plays whose channel or film can still be found. Once a playlist drops a channel, its plays still count but no longer appear. At worst the screen announces plays while History is empty and offers nothing to clear. The count should always be the number of plays History lists, and should follow when channels or films come and go. The favorites count and the listed names and their order stay as they are.

The two history figures come from different questions. historyCount is rowCount over the bare watch_history table, so every row counts. historyNames joins each row to channels when its mediaType is 'LIVE' and to movies when it is 'MOVIE', and an inner join silently drops a row with no partner. A play whose channel or film is gone, or whose media type is neither of those two, is therefore in the count and absent from the list.

That matters because the two meet in the interface. The More screen collects historyCount, and the history pane takes its branch on whether historyNames is empty. The comment on historyNames says History offers Clear history only while the list holds any. With nothing but unmatched rows left, the user sees a number above zero, opens History, finds it empty and has no way to bring the number down.

Take three rows: a LIVE play of item 7, which is in channels, a LIVE play of item 9, which is not, and a MOVIE play of item 4, which is in movies. Today the count is 3 and the list has two names. Under the new lines both are 2. With only the item 9 row left, today gives a count of 1 beside an empty list, and the new lines give 0 beside that same empty list.

I could go the other way and widen the list with outer joins, so that every row appears. But a row with no partner has no name, so I would have to invent a text for it, and the pane would show entries that mean nothing to the viewer. The comment already defines the list as what was played of channels and films, so the list is the right reference and the count is what should move. Deleting unmatched rows is worse still: a channel may only be missing until its playlist is loaded again, and a figure on a screen should not destroy history.

To stop the two from drifting apart again, I keep the joined select once, in a constant called PLAYED. The names query appends the ORDER BY to it, and the count wraps it in parentheses as the source of its COUNT(*). The alias at stays in the select, since the ordering needs it and it does no harm inside a subquery. The text the names query ends up with is the same as today, so its rows and their order do not change.

The watched tables have to change along with the query. The count currently follows watch_history alone, which is enough for a bare row count but not for a joined one: removing a channel would alter the answer without a re-read. So rowCount now takes the source to count and the tables to follow, and history passes watch_history, channels and movies, the same set the names use. Favorites passes its own table for both and still runs SELECT COUNT(*) FROM favorites. The value is still a LongValue that starts at zero, so what the screen collects keeps its type.

There is a small cost: the count is read again when channels or movies change, which can be frequent while a playlist loads. The names are already read on the same changes, so this adds a second query of the same shape and no new pattern. The two remain separate flows, so one may update a moment before the other, but they settle on the same number. Unmatched rows stay stored and simply stop being counted; if their channel returns under the same id, they reappear in both figures together.

A test should seed the three rows above and expect a count equal to the size of the list, 2. It should then delete the matched channel and expect both to fall to 1 with watch_history untouched, which pins the wider set of followed tables. A row of some other media type should leave both figures alone, and a history of unmatched rows only should give 0 with an empty list. A favorites row whose item is missing should still count, since that figure is meant to stay a plain row count.

@@ -13,11 +13,13 @@
 
 /**
  * The More screen's figures: the favorites and history counts and names, local sync, the last
- * backup and the playlist count. The counts follow the favorites and watch_history tables and the sources
- * store, the last backup the newest file of the backups folder, local sync whether this TV takes syncs.
+ * backup and the playlist count. The favorites count follows the favorites table, the history count and
+ * names the plays whose channel or film is still there, the playlist count the sources store, the last
+ * backup the newest file of the backups folder, local sync whether this TV takes syncs.
  */
 public class MoreStatsViewModel extends ViewModel {
     public final StateFlow favoritesCount;
+    // How many plays historyNames lists: a play whose channel or film is gone counts in neither.
     public final StateFlow historyCount;
     public final StateFlow localSync;
     public final MutableStateFlow lastBackup = tv.own.owntv.features.more.BackupFiles.lastBackup();
@@ -28,6 +30,14 @@
     // offers Clear history while it holds any.
     public final StateFlow historyNames;
 
+    // The plays History lists, in no order: the name, the media type and when it was watched. Both the
+    // history count and the history names read it, so that they always speak of the same plays.
+    private static final String PLAYED =
+            "SELECT c.name, h.mediaType, h.watchedAt AS at FROM watch_history h JOIN channels c ON c.id = h.itemId AND h.mediaType = 'LIVE'"
+                    + " UNION ALL SELECT m.name, h.mediaType, h.watchedAt FROM watch_history h JOIN movies m ON m.id = h.itemId AND h.mediaType = 'MOVIE'";
+    // The tables PLAYED reads.
+    private static final String[] PLAYED_TABLES = {"watch_history", "channels", "movies"};
+
     private final RoomDatabase database;
 
     public MoreStatsViewModel(AppSettingsImpl sources, RoomDatabase database, ProfileStore profiles, LocalSyncManager localSyncManager) {
@@ -37,12 +47,9 @@
         this.playlistCount = FlowKt.stateIn(ProfileSourcesKt.profileSourceCount(profiles, sources),
                 ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.getEagerly(), 0);
-        this.favoritesCount = rowCount(database, "favorites");
-        this.historyCount = rowCount(database, "watch_history");
-        this.historyNames = names(database, new String[] {"watch_history", "channels", "movies"},
-                "SELECT c.name, h.mediaType, h.watchedAt AS at FROM watch_history h JOIN channels c ON c.id = h.itemId AND h.mediaType = 'LIVE'"
-                        + " UNION ALL SELECT m.name, h.mediaType, h.watchedAt FROM watch_history h JOIN movies m ON m.id = h.itemId AND h.mediaType = 'MOVIE'"
-                        + " ORDER BY at DESC");
+        this.favoritesCount = rowCount(database, "favorites", "favorites");
+        this.historyCount = rowCount(database, "(" + PLAYED + ")", PLAYED_TABLES);
+        this.historyNames = names(database, PLAYED_TABLES, PLAYED + " ORDER BY at DESC");
     }
 
     /** Removes what was played of the media type (all of it when null), off the main thread; the lists follow. */
@@ -85,12 +92,13 @@
                 SharingStarted.Companion.getEagerly(), java.util.List.of());
     }
 
-    // The table's row count (a LongValue), read again whenever the table changes; 0 until read.
-    private StateFlow rowCount(RoomDatabase database, String table) {
+    // The row count (a LongValue) of the source, a table or a select in parentheses, read again whenever
+    // one of the tables changes; 0 until read.
+    private StateFlow rowCount(RoomDatabase database, String source, String... tables) {
         ActionCallback count = new ActionCallback() {
             @Override
             public Object invoke(Object connection) {
-                Cursor statement = ChannelRows.connection(connection).prepare("SELECT COUNT(*) FROM " + table);
+                Cursor statement = ChannelRows.connection(connection).prepare("SELECT COUNT(*) FROM " + source);
                 try {
                     return new LongValue(statement.step() ? statement.getLong(0) : 0L);
                 } finally {
@@ -98,7 +106,7 @@
                 }
             }
         };
-        return FlowKt.stateIn(MathUtils.createFlow(database, false, new String[] {table}, count), ViewModelKt.getViewModelScope(this),
+        return FlowKt.stateIn(MathUtils.createFlow(database, false, tables, count), ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.getEagerly(), new LongValue(0L));
     }
 }
